The backup screen can save a backup through the document picker, or export one back to the app that launched it, but it has no way to send a backup straight to another app such as a mail client or a cloud drive. To do that today a user has to save the file first and then find it again elsewhere. I want a share action on the backup screen. It should write a fresh backup and open the system share sheet with the file attached, named like the one the save picker suggests. The screen should stay open afterwards, and repeated shares should not leave old copies piling up in internal storage.

The listener picks its behaviour from a mode fixed at construction. The activity creates one instance for each of the values 0 through 8. Two of those modes already produce a backup file. Mode 1 sends an ACTION_CREATE_DOCUMENT intent through the lifecycle helper, so the user picks a location and the suggested name is built inline as "KuroReader_Backup_(" plus a Locale.US yyyy-MM-dd date plus ").krbx". Mode 7 writes the backup to a fixed file, KuroReader_Backup.krbx, in getFilesDir(). It deletes any earlier copy first, builds a FileProvider URI on N and later or a file URI before that, calls exportBackup on that URI, and then returns the URI to the calling activity with RESULT_OK and finishes. Nothing lets the user hand the backup directly to another app of their choice.

Sharing needs almost everything mode 7 already does: a file in internal storage, a URI that another app can be allowed to read, and exportBackup writing into it. The difference is where the URI goes. It goes into an ACTION_SEND intent shown through a chooser, not into setResult, and the activity should not finish. So the cleanest route is a new mode, 9, that reuses the file-and-URI steps rather than copying them a second time.

That shapes the refactor. I am moving the body of mode 7, from the delete-if-exists step through the call to exportBackup, into a private static helper, writeBackupToInternalFile. It takes the activity and a file name and returns the URI. Mode 7 then calls it with the same literal "KuroReader_Backup.krbx" and carries on as before with the resolve-and-grant loop, setData, setResult and finish. The order inside mode 7 does not change: the file is deleted, the URI is built, the backup is written, and only then is the URI handed back. The comment in mode 7 is reduced to say that, and the detailed comments move onto the helper.

The dated name from mode 1 becomes a second small helper, datedBackupName, which returns exactly the same string. Mode 1 calls it in place of the inline expression, so the EXTRA_TITLE it sends is identical to today's. The comment there about Locale.US and the shape of the name moves to the helper's javadoc. What remains in mode 1 only says the title is a suggestion and that case 9 uses the same name. I want the shared file to carry this dated name rather than the fixed one from mode 7. The receiving app usually shows the attached file's name, and a date in it tells the user which backup they sent.

A dated name creates an edge case that the fixed name avoids: each day's share would leave another file in getFilesDir(). I am adding a third helper, deleteSharedBackups. It lists the files directory and deletes every entry whose name starts with "KuroReader_Backup_(" and ends with ").krbx". The fixed mode-7 file, KuroReader_Backup.krbx, has no "_(" after "Backup", so it fails the prefix test and is left alone. listFiles can return null if the directory cannot be read, so the helper returns early in that case. A same-day share first deletes that day's file in the cleanup and then rewrites it, which matches mode 7's delete-then-write habit. The cost is that a share deletes the previous shared file even if the app that received it is still reading it. A user who starts a new share has moved on from the old one, so I accept that.

The new case builds an ACTION_SEND intent. Its type is "application/x-krbx", the same custom MIME type mode 1 gives the document provider. It puts the URI in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. It also sets ClipData from the URI, labelled with the file name. On newer platforms the read grant carried by the flag travels through the chooser to the chosen target through the ClipData, and without it some targets cannot open a content URI. That needs android.content.ClipData, so the imports gain that one line. I use the file name as the label rather than an empty string so the label means something.

I considered copying mode 7's queryIntentActivities loop that calls grantUriPermission for each package that resolves. For a share it is not needed: the grant flag together with ClipData covers whichever app the user chooses through the chooser. So the new case does not call grantUriPermission for resolved packages, and mode 7's own loop stays exactly as it is.

The chooser is started with act.startActivity(Intent.createChooser(shareIntent, null)). A null title is allowed and the system supplies its own. Because the chooser always resolves, startActivity does not throw ActivityNotFoundException even on a device with nothing that accepts the type. The system shows its own empty-chooser message instead. The case then breaks without calling setResult or finish, so the backup screen stays where it was.

For mode 9 to keep working, exportBackup has to have finished writing by the time it returns. Mode 7 already relies on this, since it calls setResult and finish straight after, so it is probably synchronous. If it ever turns out not to be, both modes are affected the same way and the fix belongs in exportBackup rather than here.

Adding case 9 makes two comments false. The comment above the switch says any mode outside 0 to 7 falls into the cancel branch with mode 8. With mode 9 handled, the true range becomes 0 to 9, so I update it. The header comment lists what each mode does and that modes 5, 6 and 8 and any unknown mode finish the activity. I add a sentence for mode 9 so the header stays complete.

For callers, the values the activity passes today, 0 through 8, take exactly the same paths as before. Mode 1 still suggests the same dated title, and mode 7 still writes KuroReader_Backup.krbx, grants, returns RESULT_OK and finishes. The only visible difference is mode 9. At present nothing constructs the listener with 9. If something did, it would land in the default branch and get setResult(Activity.RESULT_CANCELED) followed by finish(). Under the new code, mode 9 pressed on, say, 2024-03-05 deletes any earlier KuroReader_Backup_(…).krbx files. It writes KuroReader_Backup_(2024-03-05).krbx through exportBackup, opens the share chooser with that file attached as application/x-krbx, and leaves the activity open. An unknown mode such as 10 still cancels and finishes, as before.

The activity still needs a button built with new BackupClickListener(this, 9), and it probably needs a string for its label. That belongs to the activity's own layout and setup and is not part of this listener.

A test should check several things. Mode 1's EXTRA_TITLE should still match the dated pattern. Mode 7 should still produce a result intent whose data is a URI for KuroReader_Backup.krbx. Mode 9 should start a chooser wrapping an ACTION_SEND with EXTRA_STREAM equal to the written file's URI and the read-grant flag set, and the activity should not be finishing afterwards. A second mode-9 press on a different day should leave exactly one dated file in the files directory, and the fixed-name export file should survive it.

@@ -5,11 +5,14 @@
  * restore. Mode 4 checks the checkboxes, then shows a non-cancelable MessageDialogFragment. That
  * dialog and its RestoreBackupTask callback each hold a reference to the other. Mode 7 writes the
  * backup into the app's internal files directory and returns a readable URI to the calling
- * activity. Modes 5, 6 and 8, and any unknown mode, finish the activity.
+ * activity. Mode 9 writes the backup under the same dated name that mode 1 suggests, removes
+ * dated copies left by earlier shares, and opens a share chooser with the file attached; the
+ * activity stays open. Modes 5, 6 and 8, and any unknown mode, finish the activity.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -52,7 +55,7 @@
     public void onClick(View buttonView)
     {
         BackupRestoreActivity act = activity;
-        // Any mode outside 0 to 7 falls into the cancel branch together with mode 8.
+        // Any mode outside 0 to 9 falls into the cancel branch together with mode 8.
         switch(mode)
         {
             case 0: // hide warning message
@@ -68,10 +71,9 @@
                 intent.setType("application/x-krbx");
 
                 // File creation
-                String name = "KuroReader_Backup_(" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis()) + ").krbx";
-                // EXTRA_TITLE is only a suggestion the user may edit. Formatting with Locale.US
-                // keeps the date digits ASCII on every device, giving a name shaped like
-                // KuroReader_Backup_(YYYY-MM-DD).krbx.
+                String name = datedBackupName();
+                // EXTRA_TITLE is only a suggestion the user may edit. The same dated name is used
+                // when the backup is shared in case 9.
                 intent.putExtra(Intent.EXTRA_TITLE, name);
 
                 // The second argument tells BackupResultHandler which request produced the result:
@@ -147,27 +149,9 @@
 
             case 7: // export the backup and return it to the caller
             {
-                // A fixed name in getFilesDir(). Any earlier copy is deleted first, so
-                // exportBackup starts without a leftover file.
-                File file = new File(act.getFilesDir(), "KuroReader_Backup.krbx");
-                if(file.exists())
-                {
-                    file.delete();
-                }
-
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) // check OS version
-                {
-                    uri = FileProvider.getUriForFile(act, (act.getPackageName() + ".provider"), file);
-                }
-                else
-                {
-                    uri = Uri.fromFile(file);
-                }
-
-                // Writes the backup to the URI built above; this comes before the URI is handed to
-                // the caller.
-                act.exportBackup(uri);// generate krbx file
+                // A fixed name in getFilesDir(), written fresh on every export; this comes before
+                // the URI is handed to the caller.
+                Uri uri = writeBackupToInternalFile(act, "KuroReader_Backup.krbx");
 
                 Intent resultIntent = new Intent();
                 resultIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -190,6 +174,29 @@
                 break;
             }
 
+            case 9: // share the backup with another app
+            {
+                // Earlier dated copies are removed so shared backups do not pile up in
+                // getFilesDir(); the fixed-name copy from case 7 is left alone.
+                deleteSharedBackups(act);
+
+                // The dated name matches the one suggested in case 1, so the receiving app shows
+                // the same file name as a backup saved through the document picker.
+                String name = datedBackupName();
+                Uri uri = writeBackupToInternalFile(act, name);
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("application/x-krbx");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                // The ClipData carries the read grant through the chooser to the chosen target.
+                shareIntent.setClipData(ClipData.newRawUri(name, uri));
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                // The activity stays open; the user returns to the backup screen after sharing.
+                act.startActivity(Intent.createChooser(shareIntent, null));
+                break;
+            }
+
             case 8: // cancel
             default:
             {
@@ -200,4 +207,62 @@
             }
         }
     }
+
+    /**
+     * Builds the suggested backup name, shaped like KuroReader_Backup_(YYYY-MM-DD).krbx.
+     * Formatting with Locale.US keeps the date digits ASCII on every device.
+     */
+    private static String datedBackupName()
+    {
+        return "KuroReader_Backup_(" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis()) + ").krbx";
+    }
+
+    /**
+     * Writes the backup to fileName in the app's internal files directory and returns a URI that
+     * other apps can be granted read access to. Any earlier copy with the same name is deleted
+     * first, so exportBackup starts without a leftover file.
+     */
+    private static Uri writeBackupToInternalFile(BackupRestoreActivity act, String fileName)
+    {
+        File file = new File(act.getFilesDir(), fileName);
+        if(file.exists())
+        {
+            file.delete();
+        }
+
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) // check OS version
+        {
+            uri = FileProvider.getUriForFile(act, (act.getPackageName() + ".provider"), file);
+        }
+        else
+        {
+            uri = Uri.fromFile(file);
+        }
+
+        // Writes the backup to the URI built above before it is returned.
+        act.exportBackup(uri);// generate krbx file
+        return uri;
+    }
+
+    /**
+     * Deletes the dated copies left in the files directory by earlier shares. The fixed-name file
+     * written for the calling activity does not match and is kept.
+     */
+    private static void deleteSharedBackups(BackupRestoreActivity act)
+    {
+        File[] files = act.getFilesDir().listFiles();
+        if(files == null)
+        {
+            return;
+        }
+        for(File file : files)
+        {
+            String name = file.getName();
+            if(name.startsWith("KuroReader_Backup_(") && name.endsWith(").krbx"))
+            {
+                file.delete();
+            }
+        }
+    }
 }
